A bad value in the settings file can wipe out the good ones. If maxcon or timeout is not a whole number, constructing the server throws. Before it does, the stored port, and the timeout too when maxcon is the bad key, are overwritten with defaults. Out-of-range values such as port 70000 or maxcon 0 are accepted as they are. The setters store any port text, even one that start cannot parse later. Each setting should be checked on load and on change: one bad key must not block the others, and the file should only ever hold values the server can run with.

Today the constructor loads server.properties and then parses maxcon and timeout in turn with Integer.valueOf. Only FileNotFoundException and IOException are caught. A NumberFormatException from a hand-edited maxcon or timeout leaves the try block uncaught, and the lines after it never run. The finally block still calls writeProperties. That method copies the fields into the Properties object and stores it, and at that moment the fields still hold whatever had been assigned before the failure.

Take a file with maxcon=abc, timeout=30 and port=9000. Today max stays at the processor count. Timeout stays 100 and port stays "8888", because their lines are never reached. writeProperties then stores maxcon=<processor count>, timeout=100 and port=8888, and the constructor throws. The user's 30 and 9000 are gone from disk, and the GUI cannot even build its server object on that run. A bad key should cost only that key's value. The others should still be read and kept.

Nothing checks ranges either. A port of 70000 or 0, a maxcon of 0 or a negative timeout are read and written back unchanged. They are then handed to WpsConvertorHandler.start, which probably fails later and less clearly than a check here would. The port is also kept as raw text. setPort("abc") stores it, writes it to the file and only fails when start calls Integer.valueOf(port). Because the bad value is already saved, the failure repeats after every restart.

I want one rule for reading and one for setting. On load, a missing, malformed or out-of-range value falls back to the default the field already holds, with a warning in the log. The existing write-back then replaces the rejected value on disk with the one in use. On set, an unusable value is refused with an IllegalArgumentException, and nothing changes in memory or on disk. The asymmetry is deliberate. The constructor runs at startup with no user to ask, so it must always produce a working object. A setter is called with input someone just typed, so refusing it tells them at once.

For loading I'll add a private readInt(key, fallback, low, high). It looks up the key, returns the fallback if the key is absent, and otherwise parses the trimmed text. It returns the number only if it lies within low..high inclusive. Anything else logs a warning and returns the fallback. The fallback is the current field, so the "default is the field" behaviour the existing comment describes stays the same for missing keys. The port goes through the same method with bounds 1 and 65535, named MIN_PORT and MAX_PORT. The result is turned back into text with String.valueOf, so getPort keeps returning a String. maxcon and timeout get a lower bound of 1 and Integer.MAX_VALUE as the upper bound. The code gives no unit for timeout, so I won't invent a ceiling for it.

I considered catching NumberFormatException around the whole parsing block instead. That would keep the constructor from throwing, but the keys after the bad one would still be skipped. That is exactly the data loss I'm trying to stop. Parsing per key is the only way to keep the good keys.

For setPort I'll add a static parsePort helper. It rejects null, rejects text that is not a whole number after trimming, and rejects numbers outside MIN_PORT..MAX_PORT. The number-format failure is wrapped as the cause of the IllegalArgumentException. The setter then compares the normalised text, not the raw argument, with the current port. So setPort(" 9000 ") stores "9000", and setPort("08888") with "8888" already in use is recognised as unchanged and writes nothing. The old comment's "port must not be null" becomes false: null is now refused with IllegalArgumentException instead of failing with NullPointerException on equals. I'll rewrite the comment.

setMax and setTimeout get a plain check that the value is at least 1, thrown before the existing comparison. A refused value therefore never touches this.max, this.timeout or the file. Keeping the checks before the comparison also means a rejected call is never silently ignored just because it happens to differ from nothing.

Examples under the new lines: the maxcon=abc, timeout=30, port=9000 file now gives max = processor count, with a warning, plus timeout 30 and port "9000". The write-back stores exactly those, so the bad maxcon is repaired and nothing else is lost. A file with port=70000 gives port "8888" and is rewritten with 8888. An empty file behaves as today: all three keys are missing, so the defaults are kept and written.

A caller would notice some of this. setPort, setMax and setTimeout can now throw IllegalArgumentException. The GUI passes textPort.getText() straight to setPort. For max and timeout it already calls Integer.valueOf on the text fields, and that throws NumberFormatException, itself an IllegalArgumentException, for non-numeric input. So a GUI path that handles that case probably handles the new refusals too, though that still has to be checked for a port typed as "abc" or "0". Also, getPort can now return a normalised form of what was stored, for example "8888" for a stored "08888". The existing uses pass a free port number as text, 100 as a timeout, or read the defaults, so they see exactly what they see today.

The class comment and the comment on max both describe stored values simply overriding the defaults. I'll reword them to say valid stored values. The comment in the finally block will say that rejected keys are replaced as well as missing ones filled in. The field comment for max will say that the file's value must be at least 1 to be used.

The rest stays as it is. start still calls Integer.valueOf(port), which can no longer fail because port is always a checked number. writeProperties still writes the same three keys in the same textual form, so the stored format does not change. Other keys loaded from the file stay in the Properties object and are written back as before.

A test should write a file with maxcon=abc, timeout=30 and port=9000, construct the server without an exception, and assert timeout 30, port "9000" and max equal to the processor count. It should then reload the file and check that maxcon now holds that count and the other two are intact. Further tests should show that port=0 and port=65536 fall back to "8888" while 65535 is kept. setPort("abc"), setPort(null), setMax(0) and setTimeout(-1) should each throw IllegalArgumentException and leave the file's modification unchanged. setPort(" 9000 ") should make getPort return "9000".

@@ -1,8 +1,10 @@
 /*
  * Keeps the conversion server's three settings (maxcon, timeout, port) in step with a
  * server.properties file in the program's folder. The constructor creates the file if absent, lets
- * stored values override the defaults and writes the merged set straight back. Each setter
- * rewrites the file only when its value changes. start, stop and getStatus call static methods of
+ * valid stored values override the defaults (a malformed or out-of-range key keeps its default
+ * without affecting the others) and writes the merged set straight back. Each setter refuses
+ * values the server could not run with and rewrites the file only when its value changes.
+ * start, stop and getStatus call static methods of
  * WpsConvertorHandler, so what they act on is not held by this instance.
  */
 package cn.norvavio.tools;
@@ -24,10 +26,14 @@
 
 public class OpenSaveServer {
 
+	/** Lowest and highest port accepted from the file or from setPort. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String port = "8888";
 	/**
 	 * Default is the processor count the JVM reports, e.g. 8 on an eight-core machine, unless the
-	 * file gives maxcon.
+	 * file gives a maxcon of at least 1.
 	 */
 	private int max = Runtime.getRuntime().availableProcessors();
 	private int timeout = 100;
@@ -68,11 +74,12 @@
 
             inputStream = new FileInputStream(filePath);
             properties.load(inputStream);
-            // A missing key falls back to the current field rendered as a string, so an empty file
-            // yields the defaults, e.g. "8888" for port.
-            max = Integer.valueOf(properties.getProperty("maxcon", String.valueOf(max)));
-            timeout = Integer.valueOf(properties.getProperty("timeout", String.valueOf(timeout)));
-            port = properties.getProperty("port", port);
+            // A missing, malformed or out-of-range key falls back to the current field, so an empty
+            // or damaged file yields the defaults, e.g. "8888" for port, and one bad key no longer
+            // stops the keys after it from being read.
+            max = readInt("maxcon", max, 1, Integer.MAX_VALUE);
+            timeout = readInt("timeout", timeout, 1, Integer.MAX_VALUE);
+            port = String.valueOf(readInt("port", Integer.parseInt(port), MIN_PORT, MAX_PORT));
         } catch (FileNotFoundException e) {
         	log.error(e.getMessage(),e);
         } catch (IOException e) {
@@ -81,8 +88,9 @@
         	try {
 				if (inputStream != null)
 					inputStream.close();
-				// Writing back after loading fills in any keys the file lacked, so a freshly
-				// created empty file ends up holding all three defaults.
+				// Writing back after loading fills in any keys the file lacked and replaces
+				// rejected ones with the values in use, so a freshly created empty file ends up
+				// holding all three defaults and a damaged one is repaired.
 				writeProperties();
 			} catch (IOException e) {
 				log.error(e.getMessage(),e);
@@ -107,9 +115,11 @@
 	}
 
 	public void setPort(String port) {
-		// Comparing first means an unchanged value never rewrites the file; port must not be null.
-		if(!port.equals(this.port)){
-			this.port = port;
+		// The value is checked and normalised first, so the file only ever holds a port that start
+		// can use; comparing afterwards means an unchanged value never rewrites the file.
+		String normalised = String.valueOf(parsePort(port));
+		if(!normalised.equals(this.port)){
+			this.port = normalised;
 			writeProperties();
 		}
 	}
@@ -119,6 +129,9 @@
 	}
 
 	public void setMax(int max) {
+		if(max < 1){
+			throw new IllegalArgumentException("maxcon must be at least 1: "+max);
+		}
 		if(max != this.max){
 			this.max = max;
 			writeProperties();
@@ -130,12 +143,57 @@
 	}
 
 	public void setTimeout(int timeout) {
+		if(timeout < 1){
+			throw new IllegalArgumentException("timeout must be at least 1: "+timeout);
+		}
 		if(timeout != this.timeout){
 			this.timeout = timeout;
 			writeProperties();
 		}
 	}
 	
+	/**
+	 * Reads an integer key from the loaded properties. A missing key keeps fallback; a value that
+	 * is not a whole number, or lies outside low..high, also keeps fallback and is logged so a
+	 * hand-edited file can be corrected. Either way the remaining keys can still be read.
+	 */
+	private int readInt(String key, int fallback, int low, int high){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= low && parsed <= high){
+				return parsed;
+			}
+			log.warn(key+"="+value+" is outside "+low+".."+high+", using "+fallback);
+		} catch (NumberFormatException e) {
+			log.warn(key+"="+value+" is not a whole number, using "+fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns port text into a number between MIN_PORT and MAX_PORT, ignoring surrounding blanks.
+	 * Anything else, null included, is refused with an IllegalArgumentException naming the text.
+	 */
+	private static int parsePort(String text){
+		if(text == null){
+			throw new IllegalArgumentException("port must not be empty");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: "+text, e);
+		}
+		if(value < MIN_PORT || value > MAX_PORT){
+			throw new IllegalArgumentException("port must be between "+MIN_PORT+" and "+MAX_PORT+": "+value);
+		}
+		return value;
+	}
+
 	/**
 	 * Copies the fields into the shared Properties object, which still holds any other loaded
 	 * keys, and replaces the whole file with it; failures are only logged.
